The wish-comment list mixes up its pages when a refresh and a "load more" overlap. A next-page request that is still in flight when the user pulls down to refresh, taps retry, or triggers refresh() from the activity gets appended to the freshly reloaded first page, and the page counter jumps past pages that were never shown. A "load more" started while the first page is still loading has the same effect. An older first-page response can also overwrite a newer one. Whatever the timing, the list should only ever show page one followed by consecutive pages.

The list is paged with two requests to the same endpoint. listViewLoadData sets page to 1 and asks for the first page. Its callback replaces datas outright and recomputes maxpage from "rows". onLoadMore computes nextPage as page + 1 and asks for that page. Its callback sets page to nextPage, appends the returned list to datas, recomputes maxpage and, when page equals maxpage, shows the "数据加载完毕" toast and removes the footer. The only coordination between the two is isLoadingMore, and that flag guards load-more requests against each other only. A first-page load ignores it.

Responses arrive asynchronously and in any order. Nothing ties a response to the state of the list at the moment its request was sent. A first-page load can start at several points: a pull-down after loadNews has waited a second, the retry text, or refresh(), which the hosting activity calls on this fragment. So it is easy to start a first-page load while a load-more is pending.

Take rows 25 and perpage 10, so maxpage is 3. The user has pages 1 and 2 on screen (20 rows) and scrolls to the bottom, which sends a request for page 3. Then the user pulls down. listViewLoadData sets page to 1, and its response replaces datas with 10 rows. The page-3 response then lands. Today it sets page to 3, appends 10 rows after page one, sees page == maxpage, shows the toast and removes the footer. The list now shows page 1 followed by page 3. Page 2 can no longer be reached, and the footer is gone even though data is missing.

The reverse order is also broken. If the user reaches the bottom again while the first-page request is pending, onLoadMore sees page 1 and maxpage 3 (still from the previous load) and asks for page 2. If page 2 answers first, it is appended to the old 20 rows and page becomes 2. Then the page-one response replaces datas with 10 rows, and the next load-more asks for page 3. Page 2 is skipped. Two overlapping first-page loads, for example refresh() followed quickly by a pull-down, have a milder version of the problem: whichever response arrives last wins, even if it is the older one.

The root cause is that a response cannot tell whether the list it was meant for still exists. I want a cheap way to tag requests with the "list generation" they belong to. An int counter field, loadGeneration, does this. listViewLoadData increments it and captures the new value in a final local. onLoadMore captures the current value without changing it. Each callback first compares its captured value with the field and returns immediately on a mismatch. Because only first-page loads bump the counter, a load-more response is accepted exactly when no newer first-page load has started since its request was sent. The same check makes an older first-page response give way to a newer one.

The code suggests other approaches, and I don't like them. I could compare nextPage against page + 1 in the load-more callback. That catches the first scenario, but not a page-2 response that arrives before a page-one response, because page is already 1 at that point and nextPage is 2. I could cancel the running RequestDataService, but the file only creates and executes it and keeps no reference. Whether that class supports cancelling would have to be checked, and a cancelled AsyncTask might still deliver its result. The counter needs nothing from outside the file and works whatever the transport does.

The second scenario also needs load-more to wait for the first page, not merely to have its result dropped afterwards. Otherwise the page-2 request in that example would carry the new generation, since it started after the bump, and would be accepted. So I add isLoadingFirstPage. It is set in listViewLoadData and cleared at the top of the matching first-page callback, before any parsing, so a null result, a non-1 result or a JSONException still releases it. onLoadMore returns early while it is set, just as it does for isLoadingMore. The footer click listener and onLastItemVisible both go through onLoadMore, so both are covered.

isLoadingMore needs care. Today the load-more callback clears it first thing. If a stale callback did that, it could clear the flag while a newer load-more is in flight and let a second one start. So listViewLoadData clears isLoadingMore itself when it supersedes everything. A dropped load-more response returns before touching the flag. That way the flag always belongs to the one request that can still be applied. After the page-one response arrives, a new load-more may set the flag again, and the late stale response cannot interfere.

Dropping a superseded first-page response returns before dialog.dismiss() and before the panel updates. That is fine, because the newer load is the one whose response updates the list, the footer and the dialog. The dialog is a single instance, so one dismiss from the newer response closes it however many times show() was called. A stale null result no longer flashes the no-network panel while a newer request may still succeed.

One edge case is a first-page request that never calls back at all. Load-more would then stay blocked until a later first-page load gets its response. RequestDataService probably reports failures through onRequestServerEnd with null, which the existing null branch already handles, so I accept this. It is still worth confirming in that class.

onRequestServerBegin in onLoadMore sets the footer to mode 1. I leave it unguarded. It probably runs when execute() is called, before any newer first-page load could start, so its generation always matches. What happens to page, maxpage and hasFooter in the accepted paths stays exactly as it is. Only the question of which responses get that far changes.

With the new logic, the first example ends with the page-3 response dropped. datas holds the 10 rows of page one, page stays 1 and the footer stays attached, so the next load-more asks for page 2. In the second example onLoadMore returns at once while the first page is loading. After the page-one response, page is 1 and maxpage is 3, and scrolling asks for page 2 against the fresh list. Overlapping first-page loads leave the list showing the newest one, whatever order their responses arrive in.

Some comments need updating to stay true and complete: the class header, the comment on the isLoadingMore field, and the comment at the top of onLoadMore about when a request may start. The "Cleared first" comment in the load-more callback is still accurate for accepted responses, and I keep it after the new guard.

A test should drive the two callbacks in controlled orders through a fake request layer. Start a load-more for page 3, then a first-page load, then deliver page one and afterwards page 3: datas must hold only page one and page must be 1. Deliver them in the opposite order and the result must be the same. Call onLoadMore while a first-page request is pending and check that no request is sent. Run two first-page loads and deliver the older response last: datas must reflect the newer one.

@@ -5,7 +5,9 @@
  * page when a network is present. listViewLoadData fetches page one and replaces datas, while
  * onLoadMore fetches the next page and appends to it. Both recompute maxpage from the server's
  * "rows" count and attach or detach the footer to match. The comment type is reread from shared
- * preferences ("pinglun"/"type", default "1") before each load.
+ * preferences ("pinglun"/"type", default "1") before each load. A first-page load supersedes every
+ * request still in flight, whose late responses are dropped, and no next page is requested until
+ * the first page has arrived.
  */
 package com.zalvora.xyuanw.fragment;
 
@@ -74,7 +76,21 @@
 	 * dialog open.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a load-more request is in flight; cleared by its response, or by listViewLoadData
+	 * when a new first-page load supersedes that request.
+	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while a first-page request is in flight; onLoadMore waits for it, so a next page is never
+	 * appended to a list that is about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * Counts first-page loads. Every request remembers the value it started with, and a response
+	 * that arrives after a newer first-page load has started is dropped.
+	 */
+	private int loadGeneration = 0;
 	private TextView chongxinjiazaitv;
 	private boolean isLodingSuccess = false;
 	Dialog dialog = null;
@@ -297,6 +313,12 @@
 	 public void listViewLoadData(String ctype){
 		 // Resetting to 1 makes a later onLoadMore ask for page 2.
 		 page = 1;
+		 // A new first-page load supersedes every request still in flight: their responses are
+		 // dropped, and load-more stays blocked until this response arrives.
+		 loadGeneration++;
+		 final int generation = loadGeneration;
+		 isLoadingFirstPage = true;
+		 isLoadingMore = false;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("uid", uid);
@@ -311,6 +333,14 @@
 
 						@Override
 						public void onRequestServerEnd(Object result) {
+							// A response to a superseded load is dropped; the newer load updates
+							// the list, the footer and the dialog.
+							if (generation != loadGeneration) {
+								return;
+							}
+							// Cleared before parsing, so a failed or malformed response also lets
+							// load-more run again.
+							isLoadingFirstPage = false;
 							// A null result is treated as a network failure: the dialog closes and
 							// the error panel shows.
 							if (result != null) {
@@ -432,10 +462,13 @@
 	
 	    private void onLoadMore(final String ctype){
 	    	// page advances only when a more-request succeeds, and only one such request runs
-	    	// at a time. Only listViewLoadData resets it to 1.
-	    	if (isLoadingMore) {
+	    	// at a time. None starts while a first-page load is pending, because that response
+	    	// replaces datas and resets page. Only listViewLoadData resets it to 1.
+	    	if (isLoadingMore || isLoadingFirstPage) {
 	    		return;
 	    	}
+	    	// Remembered so that a response arriving after a newer first-page load is dropped.
+	    	final int generation = loadGeneration;
 	    	// page is not touched here, so a failed request retries the same page next time.
 	    	final int nextPage = page + 1;
 	    	// Past the last page the footer is switched to mode 3 and no request is sent.
@@ -460,6 +493,13 @@
 	    
 	    			@Override
 	    			public void onRequestServerEnd(Object result) {
+	    				// A response to a request made before the latest first-page load belongs to a
+	    				// list that no longer exists: appending it would put a stale page after page
+	    				// one and move page past pages never shown. It is dropped, and isLoadingMore
+	    				// is left alone because listViewLoadData already cleared it.
+	    				if (generation != loadGeneration) {
+	    					return;
+	    				}
 	    				// Cleared first, so any response, including null or failure, allows
 	    				// another attempt.
 	    				isLoadingMore = false;
